The voice tab tests repeat the same backend steps and the same checks by hand. Bringing user 1003 back as a new arrival means logging them out of IM and queueing them again, and that pair of requests is copied into both tests. Each activity the tab launches is read from the index shadow and compared by class name in the same two lines, three times. Endpoint paths are spelled out at every use. A change to any of these steps has to be made in several places. The tests should state each step once, with every assertion kept as it is.

The test class drives the voice tab through two scenarios. It also shapes the backend state with raw `call(...)` requests. The online-queue endpoint is written out in full three times: once for user 1002 before the first load, and twice for user 1003. Both times 1003 is queued, the request follows an `/im/logout?userID=1003` call. That pair is how the tests make a user count as a fresh arrival. A comment in the first test says so, and the second test repeats the same two lines with only a comment about what happens next.

The second repeated shape is the started-activity check. Three times the code reads `shadowOf(index).getNextStartedActivity()` into a local and then asserts `X.class.getName()` against `getComponent().getClassName()`. The only differences are the expected class and the name of the local. After that, each test reads the extras it cares about: `userId` on the info intent, and `roomId` plus `userId` on the room intent. The matching intent is passed on to `open(...)`.

The repetition has a cost. The "new arrival" step is a piece of protocol knowledge: log out of IM, then re-queue. It should live in one place under a name that says what it means. The same holds for the endpoint path of the online queue. If the backend path or the arrival recipe changes, a maintainer now has to find every copy. For the intent checks, a reader must parse two lines each time to see that the only point is "the tab launched screen X".

I plan three small private helpers next to `openVoiceTab`, which already serves as this class's home for shared steps. `queueOnline(userId)` wraps the online-queue request. `arriveAgain(userId)` performs the IM logout and then calls `queueOnline`. `nextStarted(index, screen)` pulls the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so the caller can go on to check extras. Every existing assertion still runs with the same expected and actual values, so no check gets weaker.

I also considered putting these helpers into `VoiceTestSupport`, since `call`, `open` and `waitFor` live there. The sibling test classes probably have different needs, though, and the arrival recipe and the index-launched intents are specific to this tab. So they stay in this file. I leave the match-queue request for 1002 inline. It happens once, and its `data` field is read right away for the room id, so a helper would only hide the `.get("data")` chain.

For the values: the first test today issues `/chatMate/auth/IMUser/addIMUserToOnlineQueue?userId=1002`, and later `/im/logout?userID=1003` followed by the same queue path with `userId=1003`. With the helpers, `queueOnline("1002")` builds exactly the first string. `arriveAgain("1003")` builds `/im/logout?userID=1003` and then the queue path with `userId=1003`, in the same order. The concatenation has to keep the parameter names as they are, because the logout uses `userID` and the queue uses `userId`. For the intents, `nextStarted(index, VoiceRoomActivity.class)` compares `VoiceRoomActivity.class.getName()` with the component class name, just as before, and the `roomId` and `userId` extras are then read from the returned intent unchanged.

There are few edge cases. Order matters in `arriveAgain`: logout must come before queueing, or the user is never treated as newly arriving. `getNextStartedActivity` consumes the intent it returns. Each helper call therefore pops exactly one intent, as the inline code did, so the room check still sees the room intent rather than the matching one. If nothing was started, the helper fails on the null intent just as the inline code would. `shadowOf` remains in use for the main looper, so its import stays.

The comments need updating. The first test's comment currently explains the logout-and-requeue step inline. That explanation moves onto `arriveAgain`, and the call site comment keeps only the part about clicking `update_tv` and waiting for Tom. The other comments describe what the tests check, and they remain true. No test gains or loses a case. Both scenarios still pin down the same names, hint texts, visibility timings, intent targets and extras.

@@ -42,11 +42,28 @@
         throw new AssertionError("no voice tab");
     }
 
+    private void queueOnline(String userId) {
+        call("/chatMate/auth/IMUser/addIMUserToOnlineQueue?userId=" + userId);
+    }
+
+    private void arriveAgain(String userId) {
+        // Logging a user out of IM and queueing them again makes them a new arrival.
+        call("/im/logout?userID=" + userId);
+        queueOnline(userId);
+    }
+
+    private Intent nextStarted(IndexActivity index, Class<?> screen) {
+        // Reads the next activity the index screen started and checks that it targets screen.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsOwnNameNoticeAndOnlineUsers() {
         // User 1002 is put into the online queue before the screen opens, so the first load
         // already lists them.
-        call("/chatMate/auth/IMUser/addIMUserToOnlineQueue?userId=1002");
+        queueOnline("1002");
         IndexActivity index = open(IndexActivity.class, new Intent());
         View tab = openVoiceTab(index);
         String me = server.user(USER_ID).get("nickName").getAsString();
@@ -57,17 +74,14 @@
         assertTrue(texts(tab).contains("26"));
         assertEquals(1, ((Banner) tab.findViewById(R.id.voice_banner)).getRealCount());
 
-        // Logging 1003 out of IM and queueing them again makes them a new arrival; the test then
-        // clicks update_tv and waits for Tom to be listed.
-        call("/im/logout?userID=1003");
-        call("/chatMate/auth/IMUser/addIMUserToOnlineQueue?userId=1003");
+        // 1003 arrives anew; the test then clicks update_tv and waits for Tom to be listed.
+        arriveAgain("1003");
         tab.findViewById(R.id.update_tv).performClick();
         waitFor(() -> texts(tab).contains("Tom"));
 
         ((View) find(tab, "小红").getParent()).performClick();
         // Tapping a listed user starts VoiceInfoActivity with that user's id in the userId extra.
-        Intent info = shadowOf(index).getNextStartedActivity();
-        assertEquals(VoiceInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(index, VoiceInfoActivity.class);
         assertEquals("1002", info.getStringExtra("userId"));
     }
 
@@ -80,8 +94,7 @@
         // waits for that first.
         waitFor(() -> contains(server.list("onlineQueue"), USER_ID));
 
-        call("/im/logout?userID=1003");
-        call("/chatMate/auth/IMUser/addIMUserToOnlineQueue?userId=1003");
+        arriveAgain("1003");
         // The arrival reaches the tab as an IM text and sets the hint to 上线.
         waitFor(() -> "上线".contentEquals(hint.getText()));
         View status = tab.findViewById(R.id.status_ll);
@@ -95,8 +108,7 @@
         tab.findViewById(R.id.icon_voice_phone).performClick();
         // The phone icon starts MatchingActivity; the test then opens that screen itself from the
         // same intent.
-        Intent matchingIntent = shadowOf(index).getNextStartedActivity();
-        assertEquals(MatchingActivity.class.getName(), matchingIntent.getComponent().getClassName());
+        Intent matchingIntent = nextStarted(index, MatchingActivity.class);
         MatchingActivity matching = open(MatchingActivity.class, matchingIntent);
         waitFor(() -> contains(server.list("matchQueue"), USER_ID));
 
@@ -105,8 +117,7 @@
         // screen finishes and the hint reads 匹配成功.
         String roomId = call("/chatMate/auth/IMUser/addIMUserToMatchQueue?userId=1002").get("data").getAsString();
         waitFor(() -> matching.isFinishing() && "匹配成功".contentEquals(hint.getText()));
-        Intent room = shadowOf(index).getNextStartedActivity();
-        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextStarted(index, VoiceRoomActivity.class);
         assertEquals(roomId, room.getStringExtra("roomId"));
         assertEquals("1002", room.getStringExtra("userId"));
     }
